The half-screen follow page can show only the current volume. There is no way to draw how loud the student has been over the attempt, for example as a row of level bars. A page cannot reliably collect the levels itself, because values that arrive quickly are dropped before observers see them.

Offer the recent volume levels of the current attempt, oldest first and bounded in number, together with the attempt's loudest level for scaling. The result should stay readable after the attempt stops and start empty for the next one. The existing state and volume values must behave as before.

The handler's setSpeed callback receives one volume level and passes it to mutableVolume.postValue, and volume exposes that as a LiveData<Double>. This is enough for a meter that shows a single number. It is not enough for a picture of the attempt, because each new level replaces the previous one and nothing keeps the earlier levels.

It is tempting to let the page observe volume and build the list itself, but that gives wrong results. postValue keeps only one pending value: if several levels arrive before the main thread runs the posted task, observers receive just the last of them. LiveData also skips observers that are not active, and a recreated page would start again with an empty list. The levels therefore have to be collected where the callback arrives, in the ViewModel, before they go through postValue.

Take three levels, 0.2, 0.9 and 0.5, that arrive while the main thread is busy. Under the present lines an observer of volume is called once with 0.5, and the loud 0.9 is lost. Under the new lines volume still delivers 0.5, but the trace delivered afterwards holds 0.2, 0.9 and 0.5 in that order, with a peak of 0.9. Coalescing does no harm to the trace, because every posted value is a complete snapshot and the last one contains the earlier levels.

I publish an immutable VolumeTrace with two properties, levels and peak. The levels need a bound, since an attempt can produce many callbacks and each snapshot copies the collection. I choose 40, which is a reasonable number of bars for a half-screen view, and keep it in one constant so that it is easy to change. Copying 40 numbers per callback is cheap, and the copy is necessary because an observer on the main thread must not read a collection that another thread is changing.

The peak covers the whole attempt and not only the retained levels. Suppose the first level is 0.9 and forty levels of 0.3 follow. The 0.9 leaves the window when the last of them arrives, so levels holds forty times 0.3, while peak is still 0.9. A page that scales its bars by peak then keeps them at a third of the full height. With a peak taken from the window alone, the same quiet bars would suddenly jump to full height, although the student did not speak any louder. I update the peak with a plain greater-than comparison, so a NaN level cannot replace it. It starts at 0.0, the same value that volume starts with.

Next I need the boundaries of an attempt. onIdUpdate takes a parameter called startState, so I read it as the beginning of an attempt, and reset puts the state back to FollowIdle. Both clear the trace. The controller probably calls onIdUpdate once per attempt, and that still has to be checked against it, because a second call in the middle of an attempt would clear the bars. Clearing in both places is harmless when reset is followed by a new start, since the second clearing only publishes another empty trace.

onStop should not clear anything, because the finished trace is useful while the page shows the result. It does have to close the trace, though. The header comment says that volume callbacks may come from any thread, so a level can still arrive just after the stop. Without a closed flag, that level would be appended to an attempt that is already over. The recorder therefore ignores levels after finish until begin is called again. volume itself still receives such a late level, exactly as it does today, because I leave its postValue call alone.

The same threading rule decides how the recorder is built. begin and finish are called from the state callbacks, which must arrive on the main thread, while record may run on any thread. All three take the same lock. Posting happens inside the lock as well. If record took its snapshot under the lock but posted it afterwards, begin could post the empty trace in between, and the old levels would then overwrite it. With the post inside the lock, the order of the posts matches the order of the changes.

I use postValue for the trace even in the calls that come from the main thread. setValue would run observers while the lock is held, and a level that was posted earlier and is still pending could then overwrite the cleared trace. With postValue, the empty trace replaces the pending one. The cost is that observers of state hear about the new attempt slightly before the trace becomes empty. For a row of bars this is acceptable, and a page that needs both should observe both.

I considered changing volume so that it carries the history, but its type is LiveData<Double> and existing observers depend on that. A separate volumeTrace property leaves them alone. The factory creates the ViewModel from a FollowController only, so I also keep the constructor as it is and create the recorder inside the class. The fragment's calls to startFollowAfterPermissionGrant, startFollowRecord and stopFollow are not affected either.

The recorder is a small private class and not a few more fields in the ViewModel. The deque, the peak and the closed flag must always change together under one lock, and this is easier to check when nothing else can reach them. The header comment lists the LiveData values that the handler feeds and explains the threading, so it has to mention the trace and its lock too.

Tests should drive the registered handler through a fake controller, with LiveData tasks executed synchronously. They should pin down that the trace is empty at first, that levels keep their order, and that a forty-first level drops the oldest one while the peak survives. They should also check that a level after onStop changes volume but not the trace, and that both onIdUpdate and reset empty the trace and accept levels again. One further case should hold back the posted tasks, send several levels, and check that the single delivered trace contains all of them.

@@ -1,8 +1,9 @@
 /*
  * Bridges the injected FollowController to the UI. A handler registered in init turns the
- * controller's callbacks into LiveData values for the follow state, the volume level and
- * low-volume events. State callbacks use setValue, so they must arrive on the main thread. Volume
- * and low-volume callbacks use postValue and may come from any thread. The public methods only
+ * controller's callbacks into LiveData values for the follow state, the volume level, the volume
+ * trace of the current attempt and low-volume events. State callbacks use setValue, so they must
+ * arrive on the main thread. Volume and low-volume callbacks use postValue and may come from any
+ * thread, so the trace is guarded by a lock and is always posted. The public methods only
  * forward calls to the controller, and onCleared unregisters the handler.
  */
 package com.edu.classroom.follow.ui.half.viewmodel
@@ -21,7 +22,72 @@
 import com.edu.classroom.follow.control.state.FollowProgress
 import com.edu.classroom.follow.control.state.FollowState
 import com.edu.classroom.follow.control.state.StopState
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+/**
+ * Number of recent volume levels kept for one attempt.
+ */
+private const val VOLUME_TRACE_CAPACITY = 40
+
+/**
+ * Volume levels of one follow attempt.
+ *
+ * [levels] holds the most recent levels, oldest first. [peak] is the highest level of the whole
+ * attempt, including levels that are no longer in [levels], so that bars scaled by it do not jump
+ * when a loud level drops out.
+ */
+data class VolumeTrace(val levels: List<Double>, val peak: Double)
+
+/**
+ * Collects the volume levels of the current attempt and publishes them as [trace]. Snapshots are
+ * posted while the lock is held, so they are delivered in the order of the changes.
+ */
+private class VolumeTraceRecorder(private val capacity: Int) {
+    private val levels = ArrayDeque<Double>(capacity)
+    private var peak = 0.0
+    private var finished = false
+
+    private val mutableTrace = MutableLiveData(VolumeTrace(emptyList(), 0.0))
+    val trace: LiveData<VolumeTrace> = mutableTrace
+
+    /**
+     * Drops the previous attempt and accepts levels again.
+     */
+    @Synchronized
+    fun begin() {
+        levels.clear()
+        peak = 0.0
+        finished = false
+        publish()
+    }
+
+    @Synchronized
+    fun record(level: Double) {
+        // A level may still arrive from another thread after the attempt has stopped.
+        if (finished) return
+        if (levels.size == capacity) {
+            levels.removeFirst()
+        }
+        levels.addLast(level)
+        if (level > peak) {
+            peak = level
+        }
+        publish()
+    }
+
+    /**
+     * Keeps the trace readable but ignores further levels until [begin].
+     */
+    @Synchronized
+    fun finish() {
+        finished = true
+    }
+
+    private fun publish() {
+        mutableTrace.postValue(VolumeTrace(levels.toList(), peak))
+    }
+}
 
 /**
  * 负责分发音频跟读的状态、波形与音量
@@ -44,6 +110,15 @@
     private val mutableVolume = MutableLiveData(0.0)
     val volume: LiveData<Double> = mutableVolume
 
+    private val volumeTraceRecorder = VolumeTraceRecorder(VOLUME_TRACE_CAPACITY)
+
+    /**
+     * Recent levels of the current attempt. Unlike [volume], it loses no level when several arrive
+     * before the main thread handles them. It stays available after a stop and is emptied by the
+     * next start or reset.
+     */
+    val volumeTrace: LiveData<VolumeTrace> = volumeTraceRecorder.trace
+
     private val mutableFlags = MutableLiveData<Pair<Boolean, Boolean>>()
     private val flags: LiveData<Pair<Boolean, Boolean>> = mutableFlags
 
@@ -52,10 +127,12 @@
      */
     private val listener: FollowHandler = object : FollowHandler {
         override fun onIdUpdate(startState: FollowIdUpdate) {
+            volumeTraceRecorder.begin()
             mutableState.value = startState
         }
 
         override fun onStop(stopState: StopState) {
+            volumeTraceRecorder.finish()
             mutableState.value = stopState
         }
 
@@ -68,6 +145,7 @@
         }
 
         override fun reset() {
+            volumeTraceRecorder.begin()
             mutableState.value = FollowIdle
         }
 
@@ -82,6 +160,7 @@
 
         override fun setSpeed(d: Double) {
             mutableVolume.postValue(d)
+            volumeTraceRecorder.record(d)
         }
 
         override fun setEnabled(boolean: Boolean) {
